A store item's news entries can change after they have been set. If the code that supplied the list through setNewsList later clears, refills or trims it, the store silently gains or loses news, and two stores given the same list always show the same entries. Once set, a store's news should no longer depend on what the supplier does with its own list. A store given null must still report null.

setNewsList assigns its argument straight to the newsList field, so the item and whoever called the setter hold one and the same ArrayList. The comment on the field even says so: later changes to that list show up here. For the plain strings around it this kind of assignment is harmless, because a String cannot change. A list can, and that makes this the one setter here whose effect is not finished when it returns.

Take code that reuses one working list. It fills it with entries a and b, passes it to the first store, clears it, adds c and passes it to the second store. Under the present lines both stores hold that single list, so both report only c, and a and b are lost from the first store. With a copy taken in the setter, the first store keeps a and b and the second holds c. There is a second hazard: the store list screen loops over getNewsList() for each store, so a supplier that changes its list during such a loop can make the iteration fail, although nobody touched the store itself.

I take the copy in the setter, since that is where the sharing starts. Copying in getNewsList instead would not cure it: the field would still point at the supplier's list, and each read would merely snapshot whatever that list contains at the time. It would also break code that adds entries through the returned list, which works today. So the getter keeps returning the held list, and I say that in its comment. The copy is shallow on purpose. The StoreNews objects stay the same instances, so changing a title on an entry is still seen from both sides; only membership and order become independent.

Null needs its own branch, because the ArrayList copy constructor throws on a null argument. The display code checks getNewsList() against null before looping, so null has to remain a legal value meaning no news, and I do not turn it into an empty list. Passing an item its own list, as in item.setNewsList(item.getNewsList()), is safe too, since the new list is built in full before the field is replaced. The field comment becomes false and has to be rewritten. It should also warn that newsList is public, so a direct assignment still shares the list; JSON mapping probably fills the field that way, which is harmless if nothing else keeps that list.

One caller-visible difference is intended: code that sets an empty list first and fills it afterwards through its own reference will no longer reach the store. Whether anything does that still has to be checked. A test should pin that clearing or adding to the supplied list leaves the item's entries alone, that the entries are the same instances in the same order, that null comes back as null, and that an addition through getNewsList() is still kept.

@@ -14,8 +14,9 @@
     public String linkUrl;
     public String myStoreYn;
     /**
-     * setNewsList stores the caller's list as given, not a copy, so later changes to that list
-     * show up here; it stays null until set.
+     * setNewsList stores a copy of the caller's list, so later changes to that list do not show
+     * up here; it stays null until set. Assigning this field directly skips the copy and shares
+     * the list with whoever supplied it.
      */
     public ArrayList<StoreNews> newsList;
     public String openTime;
@@ -54,12 +55,25 @@
         this.myStoreYn = myStoreYn;
     }
 
+    /**
+     * Returns the list this item holds, not a copy, or null when there is none. Adding or
+     * removing entries on the returned list changes this item.
+     */
     public ArrayList<StoreNews> getNewsList() {
         return newsList;
     }
 
+    /**
+     * Copies the given list, so the caller may go on to clear or refill its own without
+     * affecting this item. The StoreNews entries themselves are shared, not copied. Null is
+     * kept as null.
+     */
     public void setNewsList(ArrayList<StoreNews> newsList) {
-        this.newsList = newsList;
+        if (newsList == null) {
+            this.newsList = null;
+            return;
+        }
+        this.newsList = new ArrayList<>(newsList);
     }
 
     public String getOpenTime() {
